A profile lists one user's posts page by page, and there is no way to look for a post in it: the feed search behind the list is always asked with an empty keyword. Let the profile screen search that user's posts by keyword, ignoring surrounding spaces, read back the keyword in force, and return to the full list. Paging and refreshing must stay within the search. Pages still on their way from an earlier search must not land in the new list. A search without matches must be distinguishable from a profile without posts. Profiles that never search behave as today.

The post list is already served by a search. fetchPosts builds an UpdateFieldsCall whose map carries keyword, query_id, since_id and square, and keyword is the literal empty string every time. So the request has a place for what a user types, but nothing in the view model can fill it. Someone looking for one post on a long profile has to keep loading pages until it turns up. The gap sits in this class, because it owns the cursor, the accumulated list and the page state.

I considered filtering posts on the client. That does not hold up: posts is a List<Any>, so there is no text here to match against, and it only contains the pages fetched so far. A match on a page not yet loaded would be reported as missing. Sending the keyword with the request avoids both problems and reuses the call as it is. That the server combines keyword with query_id is an inference from the two travelling in the same map, and it should be checked against the service before a search box relies on it.

Take a profile with currentId "42" and a user who wants posts about yoga. Today the first request always has keyword "", query_id "42" and an empty since_id, whatever the user wants. With the new lines, searchPosts(" yoga ") trims the input, clears the cursor and calls loadPosts, so the first request has keyword "yoga", query_id "42" and an empty since_id. If that page comes back with since_id "p2", the next loadPosts sends "yoga" together with "p2", and the result is appended to the matches.

Clearing the cursor is essential. The cursor lives in errorMessage, an odd name that I leave alone because the profile reads it as "more to load". If it survived from the unfiltered list, the first search request would ask for matches after an unrelated position, and fetchPosts would append them to the full list, since it only replaces posts when sinceId is null or empty. Setting it to null before loading makes the first page of matches replace whatever is there.

The harder part is a request that is already running. Suppose page two of the full list is in flight when the user searches for "yoga". Without a check, its answer could arrive after the first page of matches, append unrelated posts to them and overwrite the cursor. loadPosts already captures the id before launching for a similar reason, so I capture the search there too and have fetchPosts compare it with the current one once the response is in. An outdated page returns before it touches the list, the cursor or the page state. The check comes before the toast as well, because an error from an abandoned search is of no use to the user.

Comparing keywords would not be enough for that check. If the user searches for "yoga", then "run", then "yoga" again, a second page from the first "yoga" search would pass a string comparison and could be appended to the wrong list. I therefore wrap the keyword in a tiny private class, PostSearch, create a new instance for every search and compare by identity. A counter next to the keyword would do the same job, but it would mean two values to capture and keep in step, whereas one object carries both meanings. It is deliberately not a data class, and its comment says that identity is what counts.

Then there is the empty result. At present an empty list always sets pageState to EMPTY, and the comment on fetchPosts ties that to having no posts at all. A search for "yoga" with no hits on a profile with fifty posts would give the same state, so the screen would claim that the profile is empty and would probably hide the search field with it. I keep EMPTY for the unfiltered case and add noSearchMatches: a fruitless search leaves pageState at CONTENT and turns the flag on. When the keyword is empty the flag is false and pageState follows the same rule as before.

searchPosts also resets that flag at once. Otherwise, going back from a fruitless search to the full list would keep announcing "no matches" until the page arrives, and for good if that request fails. The posts themselves stay in place while the new page loads, which is how refresh treats them: it clears only the cursor. If the search request fails, the previous list remains, the cursor is null, and a refresh or another call to searchPosts tries again with the same keyword. For that reason repeating the current keyword is not short-circuited.

refresh needs no new logic. It clears the cursor and ends in loadPosts, which now picks up the current search, so refreshing reloads the matches. I consider that right, because dropping the filter would surprise someone who only wanted newer matches, but it deserves a sentence in the comment there. Leaving the search is an explicit step through clearPostSearch, which does nothing when no search is on and so never triggers a needless reload.

I expose the keyword as the read-only postKeyword, so that a screen recreated around the same view model can put the text back into its field. The setter side stays inside searchPosts, because changing the keyword without resetting the cursor would bring back the mixed lists described above.

Compatibility is simple. The constructor keeps its three arguments, which is how the dependency module builds the class, and refresh and loadPosts keep their signatures. The initial search has an empty keyword, so until someone calls searchPosts the request map holds the same values as now and the identity check always passes.

A test with a fake repository should pin down the trimmed keyword and the empty cursor of the first search request, the keyword travelling with the cursor on the next page, and refresh keeping it. It should hold back a response, start another search and confirm that the late page changes neither posts nor the cursor, including the "yoga", "run", "yoga" sequence. Finally, an empty page should give EMPTY without a keyword, and CONTENT with noSearchMatches true when there is one.

@@ -25,38 +25,58 @@
 ) : BaseViewModel() {
 
     /**
-     * Empty until the caller sets it; loadPosts and refresh read it once at launch.
+     * Empty until the caller sets it; loadPosts, searchPosts and refresh read it once at launch.
      */
     var currentId = ""
 
     val loadState = MutableLiveData(ContentState.LOADING)
     val pageState = MutableLiveData(ContentState.LOADING)
     val mediaList = MutableLiveData<List<Any>>()
-    /** The profile's posts, as the public profile lists them. */
+    /** The profile's posts, as the public profile lists them; only the matches while a search is on. */
     val posts = MutableLiveData<List<Any>>()
 
     val errorMessage = MutableLiveData<String?>()
     val pendingState = MutableLiveData<Resource<Boolean?>>()
 
+    /**
+     * True once a search has come back without a single match. [pageState] is CONTENT then, because
+     * EMPTY means that the profile has no posts at all.
+     */
+    val noSearchMatches = MutableLiveData(false)
+
+    /** Replaced by a new instance on every search, so a request can tell whether it is still wanted. */
+    private var postSearch = PostSearch("")
+
+    /** The keyword the posts are searched by, empty while the profile lists all of them. */
+    val postKeyword: String
+        get() = postSearch.keyword
+
     fun loadPosts() {
-        // The id is captured before launching so a later change to currentId does not affect a
-        // request in flight.
+        // The id and the search are captured before launching so a later change to either does not
+        // affect a request in flight.
         val id = currentId
+        val search = postSearch
         launchRequest(
-            action = { fetchPosts(id, errorMessage.value) },
+            action = { fetchPosts(id, errorMessage.value, search) },
             result = {},
             error = {}
         )
     }
 
     /**
-     * One page of [queryId]'s posts after [sinceId], through the feed search with the user's id (the
-     * map CommentRepository.searchFeed sends). A first page (no cursor) replaces [posts], a later one
-     * is appended; the page's since_id becomes the next cursor ([errorMessage], which the profile reads
-     * as "more to load"), and no posts at all show the empty view ([pageState] EMPTY).
+     * One page of [queryId]'s posts after [sinceId] that match [search], through the feed search with
+     * the user's id (the map CommentRepository.searchFeed sends). A first page (no cursor) replaces
+     * [posts], a later one is appended; the page's since_id becomes the next cursor ([errorMessage],
+     * which the profile reads as "more to load"). No posts at all show the empty view ([pageState]
+     * EMPTY), while a search without matches sets [noSearchMatches] instead. A page whose search has
+     * been replaced in the meantime is dropped.
      */
-    private suspend fun fetchPosts(queryId: String, sinceId: String?) {
-        val result = postRepository.request(UpdateFieldsCall(postRepository, linkedMapOf<String, Any?>("keyword" to "", "query_id" to queryId, "since_id" to sinceId.orEmpty(), "square" to "")))
+    private suspend fun fetchPosts(queryId: String, sinceId: String?, search: PostSearch) {
+        val result = postRepository.request(UpdateFieldsCall(postRepository, linkedMapOf<String, Any?>("keyword" to search.keyword, "query_id" to queryId, "since_id" to sinceId.orEmpty(), "square" to "")))
+        // An outdated page must not touch the list or the cursor of the search that followed it.
+        if (search !== postSearch) {
+            return
+        }
         if (result.shouldToastError()) {
             result.message?.showInfoToast()
         }
@@ -64,7 +84,28 @@
         val list = if (sinceId.isNullOrEmpty()) page.list.orEmpty() else posts.value.orEmpty() + page.list.orEmpty()
         posts.value = list
         errorMessage.value = page.sinceId
-        pageState.value = if (list.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+        val noMatches = list.isEmpty() && search.keyword.isNotEmpty()
+        noSearchMatches.value = noMatches
+        pageState.value = if (list.isEmpty() && !noMatches) ContentState.EMPTY else ContentState.CONTENT
+    }
+
+    /**
+     * Narrows [posts] to the ones matching [keyword] and loads their first page; loadPosts then pages
+     * through the matches. A blank [keyword] lists all posts again.
+     */
+    fun searchPosts(keyword: String) {
+        postSearch = PostSearch(keyword.trim())
+        noSearchMatches.value = false
+        // The cursor belongs to the previous search; without one the first page replaces the list.
+        errorMessage.value = null
+        loadPosts()
+    }
+
+    /** Goes back to the full list; does nothing when no search is on. */
+    fun clearPostSearch() {
+        if (postKeyword.isNotEmpty()) {
+            searchPosts("")
+        }
     }
 
     suspend fun fetchUser(queryId: String): HttpResult<SimpleUser> {
@@ -88,7 +129,8 @@
     }
 
     fun refresh() {
-        // Cleared before loadPosts runs so the post request does not receive a stale value.
+        // Cleared before loadPosts runs so the post request does not receive a stale value. A search
+        // stays on: refreshing reloads its matches.
         errorMessage.value = null
 
         val id = currentId
@@ -111,4 +153,7 @@
         // Posts load after the upcoming group-session request is launched, not after it finishes.
         loadPosts()
     }
+
+    /** One search of the profile's posts. Compared by identity: the same keyword again is a new search. */
+    private class PostSearch(val keyword: String)
 }
